The overview screen shows fast-changing values such as CPU load, CPU temperature, RAM usage, runtime and connected devices. Today it loads them once when the screen opens and then only when the user swipes down, taps refresh or confirms a retry. Anyone leaving the screen open as a live monitor sees stale numbers without noticing. The overview should refresh itself at a steady interval while it is in the foreground. It should stop doing so when the app goes to the background, and it should not keep polling a server that is failing to answer.

The fragment starts AsyncTaskOverviewInfos from four places: onCreateView, the swipe listener, the refresh menu item and onServerResponseHandlerRetry when the tag is "overview". Each start builds a new task, because an AsyncTask runs only once. Nothing ever starts a load by itself. The values the request asks for (cpuLoad, cpuTemp, ramPercentage, runtime, devices) keep changing on the machine, but the screen freezes at whatever the last load returned. For a status overview that is the main gap.

I want a timer that lives only between onResume and onPause. A Handler field created with the fragment posts to the UI thread. A Runnable field starts a new AsyncTaskOverviewInfos, and a boolean autoRefreshActive records whether the fragment is in the foreground. onResume sets the flag and schedules. onPause clears it and removes any pending callback. A small helper, scheduleAutoRefresh, does nothing unless the flag is set. Otherwise it removes the pending runnable and posts it again after AUTO_REFRESH_INTERVAL_MS, which I set to 30000.

I reschedule from onPostExecute instead of using a fixed-rate loop. That way the next automatic load is counted from the end of the previous one, so two automatic tasks can never overlap, however slow the server is. It also means a manual swipe or menu refresh resets the timer when it completes. Thirty seconds after the last fresh data the screen refreshes again, and no extra load follows right behind a manual one. The automatic load does not call setRefreshing(true). The values are simply replaced. The setRefreshing(false) at the end of onPostExecute is harmless when the spinner is already off.

Failure handling matters here. doInBackground registers this fragment as retry listener, so the response handler probably reports a failed request to the user and offers a retry. Polling every 30 seconds against a dead server could keep prompting. So when getResult() returns null, the early-return branch now also removes any pending automatic callback and schedules nothing. The pending callback may come from onResume during the first load. Polling stays stopped until a load succeeds again (a swipe, the menu item or the retry callback) or until the next onResume schedules it. Each of those ends in onPostExecute with a non-null result and reschedules. A result that arrives but fails to parse still reaches the lines after the catch block. There the spinner is stopped and the loading screen hidden, and I schedule there too, because the server is answering.

Lifecycle cases: when the app goes to the background, onPause clears the flag, so a task still in flight finishes without scheduling anything. On return, onResume schedules a load 30 seconds later. Coming back from DetailedOverviewFragment through the back stack recreates the view, so onCreateView runs the usual initial load. onResume's schedule is then replaced once that load completes. The runnable captures the fragment, not the view. rootView is reassigned in onCreateView before onResume runs, so the task always writes into the current view. The class header comment lists every trigger of the task, so it gets the timer added, and the comments in the null branch and after the catch block are extended to match.

An example: the screen opens, and the first load returns cpuLoad 12 and ramPercentage 40. Today, if the machine later sits at cpuLoad 80, the screen keeps showing "12%" until the user refreshes by hand. With the timer, about 30 seconds after the first load finishes a new task runs, and TextViewCpuload shows "80%". Another example: the server goes down, and the next automatic load gets a null result. Today nothing would poll anyway. Now the null branch cancels any pending callback, so no further automatic request goes out until the user refreshes or retries successfully or the fragment resumes again.

One overlap remains. If a manual refresh is in flight when the timer fires, two tasks can run at once. A menu refresh during a swipe refresh already causes the same thing today, and both simply write the same views, so I leave it.

A Robolectric test should pin this down. With the fragment resumed and a stubbed successful response, advancing the main looper's clock by 30 seconds should issue exactly one more "v1/overview.php" request. After onPause, advancing the clock should issue none. After a null result, no automatic request should follow until a manual refresh succeeds.

@@ -2,7 +2,8 @@
  * Shows a status summary of the remote machine and lets the user restart or shut it down.
  * AsyncTaskOverviewInfos does each load: it sends the request in the background, then fills text
  * views, progress bars and a device list on the UI thread. The task starts on creation, on the
- * pull-to-refresh gesture, on the refresh menu item and on the retry callback tagged "overview".
+ * pull-to-refresh gesture, on the refresh menu item, on the retry callback tagged "overview" and,
+ * while the fragment is resumed, on a timer that restarts after every load that gets a result.
  * Restart and shutdown first ask for confirmation, then send a command through SSHLogin. Its
  * completion callback shows a dialog that can only end in logging the user out. rootView,
  * sessionManager and swipeRefreshOverview are set in onCreateView and read later by the task and
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +53,20 @@
     View rootView;
     SessionManager sessionManager;
     SwipeRefreshLayout swipeRefreshOverview;
+
+    // Delay between the end of one load that got a result and the next automatic load.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    // Created with the fragment on the UI thread, so posted runnables run there too.
+    private final Handler autoRefreshHandler = new Handler();
+    // True only between onResume and onPause, so loads finishing in the background schedule nothing.
+    private boolean autoRefreshActive = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Silent reload: the spinner is not switched on, the values are simply replaced.
+            new AsyncTaskOverviewInfos().execute();
+        }
+    };
 
     @Nullable
     @Override
@@ -160,6 +176,31 @@
         // Without this, the framework never calls onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending automatic load with one AUTO_REFRESH_INTERVAL_MS from now, so the timer
+     * always counts from the latest load that got a result, whatever started it.
+     */
+    private void scheduleAutoRefresh() {
+        if (!autoRefreshActive)
+            return;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -212,9 +253,11 @@
             try {
                 JSONObject data = serverResponseHandler.getResult();
                 // With no result only the spinner is stopped. The loading screen keeps its current
-                // visibility, so on the first load it stays shown.
+                // visibility, so on the first load it stays shown. Any pending automatic load is
+                // dropped so a failing server is not polled; the next load with a result restarts it.
                 if (data == null) {
                     swipeRefreshOverview.setRefreshing(false);
+                    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
                     return;
                 }
 
@@ -273,10 +316,11 @@
                 // execution still reaches the two lines below.
                 e.printStackTrace();
             }
-            // Runs after a parse error too, so the spinner stops and the loading screen is hidden
-            // whenever a result was received.
+            // Runs after a parse error too, so the spinner stops, the loading screen is hidden and
+            // the next automatic load is scheduled whenever a result was received.
             swipeRefreshOverview.setRefreshing(false);
             rootView.findViewById(R.id.LoadingScreen).setVisibility(View.GONE);
+            scheduleAutoRefresh();
         }
     }
 
